When a staff search in the people picker matches nobody, the screen has no direct signal for it. The view model publishes only the teams and a loading state, so a search that found no one looks much like one that has not been run. A response can also contain teams without a single person in them. Let the picker observe whether the latest successful search found nobody, so that it can show a "no results" message. That signal must be cleared when a new search starts, and a failed search must not raise it. The published teams and the loading state stay as they are.

The view model gives a screen two things to observe, teams and isLoading. According to the file header, a success converts each Team into a TeamView and replaces the whole list in teams, while a failure goes to handleFailure. Neither observable says that a search finished properly and matched nobody. isLoading only tells an observer that a request is running, and it returns to false however the request ends.

A screen could try to work this out from teams, but checking for an empty list is not enough. The conversion produces one TeamView per Team, including teams that contain no people. Suppose a response holds two teams, each with an empty userList and a null staffList. Today teams receives two entries, isLoading goes to true and then to false, and an emptiness check on teams says there are results. The user would see two headings at most, with nobody to pick under either.

I therefore want the view model to publish the answer itself, as a LiveData<Boolean> called isNoMemberFound. The rule for what counts as a person in a team belongs next to the code that maps userList and staffList, because that code already knows a Team has both. If every screen derived the rule from teams, each would have to remember both lists and their null cases. I expose the new value as a read-only LiveData over a private MutableLiveData, the way teams is exposed, because no screen has a reason to write it.

The rule is that a team has no member when both userList and staffList are null or empty, and the search found nobody when that holds for all teams. Using all also covers a response with no teams, because all returns true for an empty list. For the two-team response above, the new value goes to false when the search starts and to true once the list is published. If one team has a null userList but one person in staffList, the value stays false, because there is someone to show.

The other question is when the value changes. I set it to false at the start of getStaffList, before isLoading becomes true, so that an old "no results" message disappears before progress appears. Only handleGetStaffListSuccess computes it again, so a failed search does not raise it. That matters because telling the user that nobody matches, when the request actually broke, would be misleading. Before the first request the value is null, which is also how isLoading behaves.

On success I assign the new value after the teams list. An observer that reacts to it and reads teams then gets the list that the value describes. isLoading is probably still true at that moment, since its doc comment says it stays true until the callback, so a screen should expect the message slightly before progress ends. If two searches overlap, each success still sets the list and the value together, so the two agree with each other. Whether an older response can arrive last depends on the use case, and I leave that as it is.

I considered dropping teams without people from the published list, which would make the plain emptiness check work. That would change what the existing screen receives, and an empty team may be worth showing. TeamMemberListFragment calls getStaffList today, and its call keeps working because the signature does not change. The fragment gains nothing until it observes the new value, which is a separate step. The header comment does have to change, because it says that observers watch two values and that both are set through LiveData.value.

Tests should drive getStaffList with a fake use case and record the values of isNoMemberFound. The cases worth pinning are a response with no teams, teams whose lists are all null or empty, and a person present only in userList or only in staffList. A further test should run an empty search followed by a failing one and check that the value ends as false. One more should read teams from inside an observer of the new value, to fix the order of the two assignments.

@@ -2,9 +2,10 @@
  * Loads the staff list for a people picker and publishes it as view objects. getStaffList raises
  * isLoading, runs GetStaffListUseCase with the search filters, and then routes the Either result:
  * failures go to the inherited handleFailure and successes to handleGetStaffListSuccess. That
- * success handler converts each Team into a TeamView and replaces the whole list in teams.
- * Observers watch teams and isLoading, and both are set through LiveData.value, so calls must come
- * from the main thread.
+ * success handler converts each Team into a TeamView and replaces the whole list in teams. It then
+ * sets isNoMemberFound, which tells a search that matched nobody from one that is still running or
+ * has failed. Observers watch teams, isLoading and isNoMemberFound, and all three are set through
+ * LiveData.value, so calls must come from the main thread.
  */
 package th.co.belviza.venio2.feature.peoplepicker
 
@@ -32,12 +33,24 @@
      * request and its callback.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * This is the backing field for isNoMemberFound. Only this class writes to it.
+     */
+    private val _isNoMemberFound = MutableLiveData<Boolean>()
+    /**
+     * This stays null until the first request. Each request sets it to false when it starts, and a
+     * successful response sets it to true if none of its teams has a person in it. A failed request
+     * does not set it to true, so an error is not mistaken for an empty result.
+     */
+    val isNoMemberFound: LiveData<Boolean> get() = _isNoMemberFound
 
     init {
         _teams = MutableLiveData()
     }
 
     fun getStaffList(searchKeyword: String, productGroupId: Int, moduleType: Int, isGetAllMember: Boolean, startDateTime: Date, finishDateTime: Date, applicationType: String){
+        // Cleared first so that the outcome of an earlier search is gone before progress is shown.
+        _isNoMemberFound.value = false
         // Set before the use case runs so observers can show progress before any result arrives.
         isLoading.value = true
         // The callback handles both outcomes: the left value goes to handleFailure and the right
@@ -87,5 +100,16 @@
                 groupTypeId = it.groupTypeId
             )
         }
+        // Set after the list, so an observer of isNoMemberFound that reads teams gets the list that
+        // the value describes. A response without any teams counts as nobody found, too.
+        _isNoMemberFound.value = teams.all(::hasNoMember)
+    }
+
+    /**
+     * A team can carry people in userList, in staffList or in both, so it has no member only when
+     * both lists are null or empty.
+     */
+    private fun hasNoMember(team: Team): Boolean {
+        return team.userList.isNullOrEmpty() && team.staffList.isNullOrEmpty()
     }
 }
